The attached-file model reports a size of 0 both when the server sends a genuinely empty file and when it sends no size at all, so screens cannot tell "0 bytes" from "unknown". The model should remember whether a size was actually supplied. Existing readers of the size must still get a plain number, with 0 for a missing size, exactly as they do today.

At the moment `size` is a primitive `long` filled by Gson from the "size" key. When the key is missing, or present as JSON null, Gson leaves the field at its default of 0. That is the same value an empty file carries, and the field's own comment admits the two cannot be told apart. The file list adapter probably reflects this: it only fills in the size text when `size != 0L`, so an empty file shows no size at all, exactly like a file whose size never arrived. The information is lost when the JSON is read, so no caller can recover it later.

The fix I want is a boxed `Long` field. Gson then leaves it null when the key is absent or null, and writes the number when one is sent. I considered making `getSize()` return `Long` as well, but the adapter passes `file!!.size` straight into a size formatter that takes a plain long. A nullable return would break that line and force every caller to deal with null. So `getSize()` keeps its `long` signature and maps null to 0L, which keeps today's behaviour for every existing reader. A new `hasSize()` answers the question that was missing. `setSize(long)` also stays as it is. Autoboxing stores the value, and anything set explicitly, including 0, counts as a known size.

Some examples. With `{"size": 0}`, the present lines give `getSize()` = 0, and nothing tells the caller a size was sent. The new lines give `getSize()` = 0 and `hasSize()` = true. With `{"title": "a.pdf"}` and no size key, both versions return 0 from `getSize()`, but `hasSize()` is false. With `{"size": 3000000000}`, the value still fits because the boxed type is a `Long`, so `getSize()` returns 3000000000 and `hasSize()` is true. The comment's promise about sizes past Integer.MAX_VALUE keeps holding, and I rewrite the rest of that comment, since it describes exactly the ambiguity being removed.

One side effect needs checking. If these objects are ever written back out with Gson's default settings, a missing size is now omitted from the output instead of being written as 0. Reading that output back still gives `getSize()` = 0, so a round trip loses nothing. I still have to confirm that no cached JSON depends on the key always being present, but I see no sign of it. The Kotlin caller's `file!!.size` still resolves to the non-null `getSize()`, so it compiles unchanged, and it can adopt `hasSize()` later to show an empty file as zero bytes.

A test should parse three payloads: size 0, size absent, and size null. It should assert that `getSize()` is 0 in all three, and that `hasSize()` is true only for the first. A fourth case should parse a value above Integer.MAX_VALUE and check that it comes through intact. Another check should confirm that after `setSize(0)`, `hasSize()` reports true.

@@ -25,12 +25,13 @@
     @Expose
     private String type;
     /**
-     * A long, so sizes past Integer.MAX_VALUE bytes fit. A missing key leaves 0, which cannot be
-     * told apart from an empty file.
+     * Boxed, so a missing or null "size" key stays null instead of reading as 0 and can be told
+     * apart from an empty file. Sizes past Integer.MAX_VALUE bytes still fit. getSize() reports 0
+     * for a missing size; hasSize() says whether a size was sent or set at all.
      */
     @SerializedName("size")
     @Expose
-    private long size;
+    private Long size;
     @SerializedName("url")
     @Expose
     private String url;
@@ -84,8 +85,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the size in bytes, or 0 when no size was sent. Use hasSize() to tell an unknown
+     * size from an empty file.
+     */
     public long getSize() {
-        return size;
+        return size != null ? size : 0L;
+    }
+
+    /**
+     * Whether a size was sent or set; false when the "size" key was missing or null.
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     public void setSize(long size) {
